Web full screen on the article screen relies on flipping the orientation and on the two web-view callbacks arriving in pairs, and that breaks down easily. If a page video goes full screen while the player is already full screen in landscape, the screen turns to portrait, and afterwards the article is left in landscape. In portrait, the back key closes the screen while the page's full-screen view is still attached. Web full screen should always open in landscape and always be left by one back press. Leaving it should restore exactly the earlier orientation, with the player's own full-screen mode never active at the same time.

Today the page's full-screen request arrives through the IFullScreenCallback set in initView. onShowCustomView calls toggleFullscreen, hides the web view, puts the custom view into mFullScreenContainer and stores the callback in mFullScreenCallback. onHideCustomView undoes this in reverse and calls toggleFullscreen a second time. toggleFullscreen does not know which way it is going. It reads the current configuration and requests landscape when that is portrait, and portrait otherwise. Its own comment admits that this only works if the two calls stay paired.

That assumption fails whenever the screen is already in landscape when the page asks for full screen. The obvious case is the player's own full-screen mode, which onBackPressed checks through isFullScreenModel. Suppose the player is full screen in landscape and the page starts its video full screen. The current code sees landscape and requests SCREEN_ORIENTATION_PORTRAIT, so the web video opens squeezed into portrait while the player still thinks it is full screen. When the page later calls onHideCustomView, the configuration is portrait, so toggleFullscreen requests SCREEN_ORIENTATION_LANDSCAPE. The article page ends up in landscape with no full-screen content at all. The same inversion happens on any device that is simply held in landscape.

The back key has a second gap. onBackPressed only leaves web full screen when the configuration is landscape. In portrait it falls through, and if the player is not in full-screen mode it calls super.onBackPressed. That closes the activity while a custom view is still attached and its callback was never answered. Even in landscape the back path only calls onCustomViewHidden and clears the field. It never restores the web view, the container or the orientation itself. It relies on the web view answering with onHideCustomView, which the X5 client probably does not always do when the host ends full screen on its own. If it does not, the page stays hidden behind a full-screen container in landscape.

onDestroy has the third gap. It destroys the web view without telling a still-shown custom view that it is gone. The page's video element is probably left believing it is full screen up to the moment the web view is torn down.

I want one place that enters web full screen and one that leaves it, and both should work from explicit state rather than the current orientation. On entry I remember what getRequestedOrientation returned and then request SCREEN_ORIENTATION_LANDSCAPE unconditionally. On exit I set the remembered value back. Whatever the activity asked for before, whether a fixed portrait from the manifest or unspecified, is what it gets again. A second toggle could never guarantee that. I keep plain LANDSCAPE rather than sensor landscape, because the current code uses it and allowing both landscape directions is a separate decision.

Before remembering the orientation, entry ends the player's own full-screen mode with exitFullScreen if isFullScreenModel reports it. The two modes then never overlap, and the saved orientation is the one after the player has probably put its own back, not the player's temporary landscape. If a second onShowCustomView arrives while one custom view is still shown, I refuse it by calling the new callback's onCustomViewHidden at once. That is the usual contract for a chrome client that already holds a custom view, and it keeps the first view and its callback consistent. I also detach the incoming view from any parent before adding it, because addView throws for a view that already has one. I give it MATCH_PARENT parameters so it fills the container.

Leaving web full screen must be safe to reach from two directions, the page's onHideCustomView and the host's back key or teardown. I make the exit do nothing when mFullScreenCallback is null. When it does run, it clears the field first and only then, if the exit started on the host side, calls onCustomViewHidden on the saved callback. If that callback turns around and triggers onHideCustomView synchronously, the nested call finds the field null and returns. The UI is never restored twice and the orientation is never set twice. onHideCustomView passes false, since the page already knows, and the back key passes true.

The window flags need the same treatment. onConfigurationChanged currently sets FLAG_FULLSCREEN for landscape and FLAG_FORCE_NOT_FULLSCREEN for portrait. When the requested orientation already matches the current one, for example entering web full screen while already in landscape, no configuration change arrives and the flags were set by whatever happened last. I factor the two flag pairs into one helper that takes the wanted state. Entry calls it with true. Exit calls it with whether the configuration is landscape, which is the same rule onConfigurationChanged applies. If the orientation then changes, onConfigurationChanged corrects it as it does today. In onConfigurationChanged, portrait now keeps the status bar hidden while web full screen is active. That only matters if the device ignores the landscape request, for instance in multi-window, and a custom view with a status bar over it is wrong there too. Landscape behaves as before.

With a reliable exit, onBackPressed becomes simpler. If mFullScreenCallback is set, the back key ends web full screen through the exit and returns, whatever the orientation. Otherwise the player check and super.onBackPressed run exactly as now. The portrait fall-through that could close the screen with a custom view attached disappears, and the back path no longer depends on the web view answering to restore the UI. onDestroy hands any still-shown custom view back through its callback and empties the container before the existing web view destruction. It does not touch the orientation, since the activity is going away anyway.

Walking the two examples through the new code shows the difference. Take a portrait screen, the player not in full screen, and a page video going full screen. Entry saves the requested orientation, say SCREEN_ORIENTATION_PORTRAIT, and requests landscape. The later onHideCustomView restores portrait, so the result matches today's when the calls pair up. Now take the player in full screen in landscape when the page asks. The player leaves its mode first, the saved orientation is whatever it restored, and landscape is requested. When the page ends full screen, that saved value comes back instead of an inverted guess. Pressing back in either state leaves web full screen and keeps the activity open.

I considered keeping toggleFullscreen and just adding an orientation check to onBackPressed. That would fix only the back key and leave the inverted orientations on entry and exit. I also considered a separate boolean for the full-screen state. The existing field already means exactly that, null outside web full screen and set inside it, and onBackPressed already reads it that way, so adding a second flag would only create a way for the two to disagree. The header comment of the class and the field comment both change to describe the new rules. The old comment on toggleFullscreen goes with the method, because nothing else calls it.

A Robolectric test can pin this down. It should drive the IFullScreenCallback registered on the web view with a mocked CustomViewCallback and a plain View. It should assert that the requested orientation becomes landscape and the container holds the view. After onBackPressed, the activity should not be finishing, the container should be empty and gone, the web view visible, the requested orientation back to its value before entry, and the mock's onCustomViewHidden called exactly once. A second case should call onHideCustomView after the back key and check that nothing changes again. A third should send a second onShowCustomView while one is shown and check that the second callback is answered at once and the first view stays.

@@ -5,7 +5,9 @@
  * the web view. initData builds the presenter and starts both loads. The presenter then drives the
  * screen through the NewsGroupDetailView callbacks: article URL, comment state, group header,
  * share and comment results. Two full-screen modes share the back key and the orientation: a web
- * page custom view held through mFullScreenCallback, and the player's own full-screen mode.
+ * page custom view held through mFullScreenCallback, and the player's own full-screen mode. They
+ * never overlap: web full screen ends the player's mode on entry. The back key and the page can
+ * both end web full screen, which then restores the orientation it found on entry.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -106,9 +108,16 @@
 
     /**
      * Set while the web page shows a full-screen custom view and null otherwise. onBackPressed
-     * uses it to decide whether the back key first leaves web full screen.
+     * uses it to decide whether the back key first leaves web full screen, and exitWebFullScreen
+     * uses it to do nothing when web full screen is already over.
      */
     private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * The orientation requested before web full screen began. Leaving web full screen requests it
+     * again instead of guessing from the current orientation.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected int getLayoutId() {
@@ -181,22 +190,13 @@
         mWebview.setFullScreenCallback(new V2WebView.IFullScreenCallback() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                toggleFullscreen();
-                mWebview.setVisibility(View.GONE);
-                mFullScreenContainer.setVisibility(View.VISIBLE);
-                mFullScreenContainer.addView(view);
-                mFullScreenCallback = customViewCallback;
+                enterWebFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView in reverse: it drops the callback, rotates back, shows
-                // the web view again and empties the container so the old custom view is released.
-                mFullScreenCallback = null;
-                toggleFullscreen();
-                mWebview.setVisibility(View.VISIBLE);
-                mFullScreenContainer.setVisibility(View.GONE);
-                mFullScreenContainer.removeAllViews();
+                // The page has already dropped its custom view, so the callback is not called back.
+                exitWebFullScreen(false);
             }
         });
         setTitle("");
@@ -259,16 +259,71 @@
     }
 
     /**
-     * Flips the requested orientation: portrait becomes landscape, and any other current
-     * orientation is forced to portrait. Each call of onShowCustomView and onHideCustomView
-     * toggles once, so the two calls must stay paired.
-     */
-    private void toggleFullscreen() {
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Shows a custom view from the page in full screen and landscape. A second request while a
+     * view is already shown is refused at once through its own callback, so the first view and its
+     * callback stay in charge. The player leaves its own full-screen mode first, so the two modes
+     * never overlap. The requested orientation is saved only after that, for the exit to restore.
+     */
+    private void enterWebFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (mPlayerView.isFullScreenModel()) {
+            mPlayerView.exitFullScreen();
+        }
+        mFullScreenCallback = callback;
+        mOrientationBeforeFullScreen = this.getRequestedOrientation();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mWebview.setVisibility(View.GONE);
+        mFullScreenContainer.setVisibility(View.VISIBLE);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyWindowFullScreen(true);
+    }
+
+    /**
+     * Leaves web full screen. It shows the page again, empties the container so the custom view is
+     * released, and restores the orientation saved on entry. It does nothing outside web full
+     * screen, so the page's onHideCustomView and the back key may both reach it in any order. When
+     * the exit starts here, the page is told through its callback only after the local state is
+     * cleared, so an onHideCustomView that the callback triggers finds nothing left to do.
+     */
+    private void exitWebFullScreen(boolean notifyPage) {
+        if (mFullScreenCallback == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenCallback = null;
+        mFullScreenContainer.removeAllViews();
+        mFullScreenContainer.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        this.setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // If the orientation changes as a result, onConfigurationChanged sets the flags again.
+        applyWindowFullScreen(this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar when fullScreen is true and shows it otherwise. The flags are set here
+     * as well as in onConfigurationChanged, because no configuration change arrives when the
+     * requested orientation already matches the current one.
+     */
+    private void applyWindowFullScreen(boolean fullScreen) {
+        Window window = this.getWindow();
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -284,8 +339,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web view and releases the presenter when the activity goes away. The null
-        // checks cover the case where initView or initData never ran.
+        // Destroys the web view and releases the presenter when the activity goes away. A custom
+        // view still shown is handed back to the page first, so its video stops before the web
+        // view goes. The null checks cover the case where initView or initData never ran.
+        if (mFullScreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+            mFullScreenCallback = null;
+            mFullScreenContainer.removeAllViews();
+            callback.onCustomViewHidden();
+        }
         if (mWebview != null) {
             mWebview.destroy();
         }
@@ -334,35 +396,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the status bar in landscape and shows it in portrait, matching the rotations made
-        // by toggleFullscreen.
+        // Hides the status bar in landscape and shows it in portrait, except that web full screen
+        // keeps it hidden even if the device stays in portrait.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 // 切竖屏
+                applyWindowFullScreen(mFullScreenCallback != null);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // 切横屏
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyWindowFullScreen(true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key undoes one layer at a time. First comes web full screen, but only while in
-        // landscape. Then the player's full-screen mode. Only after both does it close the
-        // activity. When web full screen is active in portrait, the key falls through to the later
-        // checks.
+        // The back key undoes one layer at a time. First comes web full screen, in any
+        // orientation, restored here without waiting for the page. Then the player's full-screen
+        // mode. Only after both does it close the activity.
         if (mFullScreenCallback != null) {
-            if (this.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                mFullScreenCallback.onCustomViewHidden();
-                mFullScreenCallback = null;
-                return;
-            }
+            exitWebFullScreen(true);
+            return;
         }
         if (mPlayerView.isFullScreenModel()) {
             mPlayerView.exitFullScreen();
